The operation methods on the data-access interface return bare integer codes, and there is no way to turn them into a readable explanation. Every caller that logs or shows a failure prints a number such as 122 or builds its own lookup table. The method docs also say results follow an "errorCode" definition that does not exist, and deleteRecord does not document its result at all. Callers need one shared way to get a clear description for any of these codes, and each method's docs should say which codes it can return.

The interface declares two groups of integer result codes. The operation codes run from OPERATE_SUCCESS (100) through SQL_CONNECTION_TIMEOUT (122), plus NO_TABLE_ANNOT (71) and NO_ID_ANNOT (72). The object record codes are OBJECT_RECORD_NOTEXIST (90) and OBJECT_RECORD_DELETED (91). Each one has a short Chinese comment saying what it means, but that meaning lives only in the source. At runtime a caller gets an int back from createRecord, modifyRecord or deleteRecord and has nothing to turn it into text.

The docs make this worse. Both createRecord and modifyRecord say the result is "使用errorCode定义返回", and nothing in the interface is called errorCode. A reader has to guess that the constants at the top are meant. deleteRecord has no @return tag at all, even though it returns an int. It is the method most likely to hit BEAN_FOREIGN_KEY_ERROR or the two object record codes. So the problem has two parts: there is no readable message for a code, and the docs do not connect each method to the codes it may return.

For the first part I am adding a static method on the interface, getErrorMessage(int code). It switches over the result-code constants and returns the description the existing comments already give. An unknown code gets a fallback message that still contains the number. Putting it on the interface keeps the code and its text in one place. Every implementation and caller can use it without a helper class, and a new code gets its text next to its declaration. The lookup needs no state, so a static method fits. Static interface methods need Java 8 or later, which the project probably already targets. That still has to be checked against the build settings.

I considered making it an abstract instance method so each DAO could phrase its own messages. That would force every existing implementation to add code and would scatter the same eleven strings across classes. The codes are shared, and the comment on NO_TABLE_ANNOT and NO_ID_ANNOT even says they are kept equal to the ones in JDAO so they compare equal. So the text should be shared too. I also considered replacing the ints with an enum. That would break every implementation and every caller that compares against the int constants, so it is out of scope. The constants keep their names and values.

The messages reuse the existing comments word for word: "操作成功", "操作失败", "对象实例为NULL", "传参对象类型不符", "类不存在数据表映射注释", "类记录中没有主键映射字段注释", "无法移除数据，存在关联数据", "SQL语法错误", "SQL连接超时", "对象不存在" and "对象已删除". Keeping the wording identical means the source comments and the runtime text cannot drift in meaning. The switch works because all the fields are compile-time int constants, and no two of these codes share a value, so the case labels do not clash.

Some constants are deliberately not mapped. OBJECT_STATE_ACTIVE (1) and OBJECT_STATE_DELETE (2) describe record state, not operation results. The OID_* values are ranges. Mapping 2 would wrongly suggest an operation had a "deleted" outcome. So passing 2 falls to the default and gives "未定义的返回码：2". The same happens for 0, negative numbers and anything an implementation invents. The caller still gets a string with the number in it, never null, so it can log the result without a null check.

Here are two examples. Today, when modifyRecord fails on a timeout, the caller has 122 and can only print "122". With the change, iDAO.getErrorMessage(122) gives "SQL连接超时". When deleteRecord refuses because of related rows, the caller currently sees 120. Now getErrorMessage(120) gives "无法移除数据，存在关联数据". A stray value such as 5 gives "未定义的返回码：5" instead of a silent number.

For the docs, I am replacing the dangling errorCode reference in createRecord and modifyRecord with the list of codes each may return, pointing to getErrorMessage. I am also giving deleteRecord a @return that lists its codes, including OBJECT_RECORD_NOTEXIST, OBJECT_RECORD_DELETED and BEAN_FOREIGN_KEY_ERROR. The section comments above the operation codes and the object record codes also get a short note. It says the values can be turned into text and that the object record codes also appear as delete results. That way someone reading the constants first finds the lookup. These lists describe the contract implementations should keep to. They are not a claim about what any current implementation returns, which probably varies and would need checking class by class.

Callers that exist today do not change. No constant is renamed or renumbered, no method signature changes, and implementations do not have to add anything, because the new method is static with a body. The one thing callers will notice is the new method itself. Since static interface methods are not inherited by implementing classes, it has to be called as iDAO.getErrorMessage rather than through an instance.

A test should check that each of the eleven result codes maps to its exact text. It should check that a code outside the set, such as 2 or 5, returns a string that contains the number. It should also check that NO_TABLE_ANNOT and NO_ID_ANNOT give the annotation messages under their values 71 and 72. Then if someone later renumbers a constant or adds a code without a message, the test fails instead of callers silently getting the fallback text.

@@ -8,6 +8,7 @@
 public interface iDAO {
     //*************************
     //操作返回码
+    //可通过 iDAO.getErrorMessage(int) 将返回码转换为说明文字
     //*************************
     int OPERATE_SUCCESS = 100;//操作成功，返回码
     int OPERATE_FAIL = 101;//操作失败，返回码
@@ -45,7 +46,7 @@
     int OID_LONG_LENTH = Integer.MAX_VALUE - 1;//OID数值的偏移量
 
     //*************************
-    //对象数据返回定义
+    //对象数据返回定义（同时作为deleteRecord等方法的返回码，可通过getErrorMessage获取说明）
     //*************************
     int OBJECT_RECORD_NOTEXIST = 90;//对象不存在
     int OBJECT_RECORD_DELETED = 91;//对象已删除
@@ -56,7 +57,9 @@
      *
      * @param record       数据对象实例，必须为对应的管理类的对象类型，如果记录已存在，不做更新操作
      * @param ignoredField 是否排除非字段的其他属性的注释，true是，false则没有与字段映射的成员变量会引发异常
-     * @return 操作执行结果，使用errorCode定义返回
+     * @return 操作执行结果，取值为本接口定义的返回码：OPERATE_SUCCESS、OPERATE_FAIL、PARAM_OBJECT_NULL、
+     * PARAM_OBJECT_CLASS_INCORRECT、NO_TABLE_ANNOT、NO_ID_ANNOT、EXE_SQL_SYNTAX_ERROR、SQL_CONNECTION_TIMEOUT，
+     * 可通过 {@link #getErrorMessage(int)} 获取说明文字
      */
     int createRecord(Object record, boolean ignoredField);
 
@@ -65,7 +68,9 @@
      *
      * @param record       数据对象实例，必须为对应的管理类的对象类型
      * @param ignoredField 是否排除非字段的其他属性的注释，true是，false则没有与字段映射的成员变量会引发异常
-     * @return 操作执行结果，使用errorCode定义返回
+     * @return 操作执行结果，取值为本接口定义的返回码：OPERATE_SUCCESS、OPERATE_FAIL、PARAM_OBJECT_NULL、
+     * PARAM_OBJECT_CLASS_INCORRECT、NO_TABLE_ANNOT、NO_ID_ANNOT、OBJECT_RECORD_NOTEXIST、
+     * EXE_SQL_SYNTAX_ERROR、SQL_CONNECTION_TIMEOUT，可通过 {@link #getErrorMessage(int)} 获取说明文字
      */
     int modifyRecord(Object record, boolean ignoredField);
 
@@ -73,6 +78,9 @@
      * 删除记录，如果属于逻辑删除时更改数据记录状态，如果不是则删除记录
      *
      * @param oid 数据追踪号
+     * @return 操作执行结果，取值为本接口定义的返回码：OPERATE_SUCCESS、OPERATE_FAIL、OBJECT_RECORD_NOTEXIST、
+     * OBJECT_RECORD_DELETED、BEAN_FOREIGN_KEY_ERROR、EXE_SQL_SYNTAX_ERROR、SQL_CONNECTION_TIMEOUT，
+     * 可通过 {@link #getErrorMessage(int)} 获取说明文字
      */
     int deleteRecord(int oid);
 
@@ -90,4 +98,39 @@
      * @return 通过追踪号查询对象
      */
     Object getRecordByID(int oid);
+
+    /**
+     * 将操作返回码转换为可读的说明文字
+     *
+     * @param code 操作返回码，即本接口定义的返回码常量之一
+     * @return 返回码对应的说明文字；未定义的返回码返回包含该数值的提示，不会返回null
+     */
+    static String getErrorMessage(int code) {
+        switch (code) {
+            case OPERATE_SUCCESS:
+                return "操作成功";
+            case OPERATE_FAIL:
+                return "操作失败";
+            case PARAM_OBJECT_NULL:
+                return "对象实例为NULL";
+            case PARAM_OBJECT_CLASS_INCORRECT:
+                return "传参对象类型不符";
+            case NO_TABLE_ANNOT:
+                return "类不存在数据表映射注释";
+            case NO_ID_ANNOT:
+                return "类记录中没有主键映射字段注释";
+            case BEAN_FOREIGN_KEY_ERROR:
+                return "无法移除数据，存在关联数据";
+            case EXE_SQL_SYNTAX_ERROR:
+                return "SQL语法错误";
+            case SQL_CONNECTION_TIMEOUT:
+                return "SQL连接超时";
+            case OBJECT_RECORD_NOTEXIST:
+                return "对象不存在";
+            case OBJECT_RECORD_DELETED:
+                return "对象已删除";
+            default:
+                return "未定义的返回码：" + code;
+        }
+    }
 }
